When the YouTube player cannot start because the YouTube service on the device is missing or outdated, the full-screen video page only shows a brief "please try again" toast and stays empty, with nothing to try. For problems the user can fix, offer the fix on the spot and load the same video once they come back. Other failures should keep today's message.

Today `onInitializationFailure` receives a `YouTubeInitializationResult` and ignores it. Every failure ends in the same toast, and the comment beside it admits that the screen stays open and empty. The text asks the user to try again, but nothing in the callback offers a way to do so. The result already says what went wrong and whether the user can mend it, so the cause is simply that this information is dropped.

The player library has a matching pair for this: `isUserRecoverableError` tells the fixable cases apart, and `getErrorDialog` builds a dialog whose button leads to the install, update or settings screen. I prefer that to a better-worded toast, which would still leave the user to find the remedy alone, and to a retry button of our own, which would fail again until the service is fixed. The dialog starts its screen for a result under a request code, so the activity needs an `onActivityResult` that recognises that code and calls `loadVideo` again. I take the id straight from the "VideoId" extra there, because rerunning the whole opening path would probably repeat work that belongs to opening the page once.

Take `SERVICE_MISSING` as the result. Under the present lines the user sees the toast and an empty page, and installing the service changes nothing on that page. Under the new lines the dialog appears, its button leads to the install, and on return `loadVideo` runs with the same id. With `NETWORK_ERROR`, which is not user recoverable, both versions show the same toast with the same text. A null result also goes to the toast, since the parameter is nullable.

A few edges matter. I do not look at the result code on return, because store and settings screens commonly report a cancel even when the user has done what was needed; if the problem persists, the retry fails and the dialog comes back. Showing a dialog on an activity that is already closing can throw, so `isFinishing` sends that case to the toast as before. A user who cancels the dialog stays on the empty page, as happens after the toast now. If the system recreates the activity while the store is open, initialization may be requested twice; the player view probably tolerates that, but it should be checked on a device.

A test should pin down that a recoverable result shows a dialog and no toast, that a non-recoverable one shows the toast and no dialog, and that a return under the recovery request code starts initialization again while any other code does not. The activity is opened from `CommonUtilities` through an ordinary `Intent` on its class, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package com.ixvivia.bollywoodnews.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -71,16 +72,38 @@
                         provider: YouTubePlayer.Provider?,
                         result: YouTubeInitializationResult?
                     ) {
-                        // Initialization failures, such as a missing or outdated YouTube service,
-                        // only show this toast, and the screen stays open and empty.
-                        CommonUtilities.showToast(
-                            this@FullScreenVideoActivity,
-                            "Something is went wrong, please try again!"
-                        )
+                        if (result != null && result.isUserRecoverableError && !isFinishing) {
+                            // A missing, outdated or disabled YouTube service can be fixed by the
+                            // user; onActivityResult loads the video again afterwards.
+                            result.getErrorDialog(
+                                this@FullScreenVideoActivity,
+                                RECOVERY_REQUEST_CODE
+                            ).show()
+                        } else {
+                            // Other failures only show this toast, and the screen stays open
+                            // and empty.
+                            CommonUtilities.showToast(
+                                this@FullScreenVideoActivity,
+                                "Something is went wrong, please try again!"
+                            )
+                        }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: store and settings screens often report a cancel even
+        // when the user has fixed the problem.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            intent.getStringExtra("VideoId")?.let { loadVideo(it) }
+        }
+    }
+
+    private companion object {
+        const val RECOVERY_REQUEST_CODE = 1
+    }
 }
